HardwareCheck spells out its boolean-to-byte encoding separately at every boolean field, on both the write side and the read side of its Parcel code. The encoding should be stated once, so that any boolean field added later is written and read consistently. The bytes on the wire must stay the same.

Today writeToParcel repeats the expression `dest.writeByte(x ? (byte) 1 : (byte) 0)` for checkCamera, checkVoice and enable. The Parcel constructor repeats `in.readByte() != 0` for the same three fields. The rule that true becomes 1, false becomes 0 and any nonzero byte reads back as true lives only in a comment above the write calls. Nothing ties the writer's half of that rule to the reader's half. The class has spare fields (ext1, ext2) and will probably grow, so each new flag would copy the ternary and the comparison again, and one careless copy could drift from the other side.

I want two small private static helpers next to the methods that use them: writeBoolean(Parcel, boolean) and readBoolean(Parcel). Each field then costs one call on each side. The comment describing the encoding moves onto the helper, where it describes the code right beneath it. The helpers sit at class level and not inside the Creator, because the constructor and writeToParcel both need them. An alternative is to switch to Parcel's own boolean write/read methods. I reject that: those methods exist only on newer API levels, and I do not want to change anything about the byte stream that other components may already depend on.

The wire format must not change. The sequence stays int, string, byte, byte, long, long, byte, string, string, and the constructor's Javadoc stays accurate. Take checkCamera = true, checkVoice = false, enable = true. Both before and after the change, that record writes the bytes 1, 0 and 1 at the three boolean positions, and the reader turns them back into true, false, true. A parcel that carries the byte 2 at the checkCamera position reads as true under the old comparison, and it still reads as true because readBoolean keeps the `!= 0` test.

No public member changes. The helpers are private, so CREATOR and the constructors behave exactly as before. A round-trip test should write an instance with a mix of true and false flags plus distinct dates and strings, read it back through CREATOR, and assert every field. It should also check that a hand-built parcel with a nonzero non-1 byte decodes to true.

@@ -56,15 +56,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.userId);
-        // Each boolean is written as one byte, 1 for true and 0 for false, and the reader turns
-        // any nonzero byte back into true.
-        dest.writeByte(this.checkCamera ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checkVoice ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.checkCamera);
+        writeBoolean(dest, this.checkVoice);
         dest.writeLong(this.checkCameraDate);
         dest.writeLong(this.checkVoiceDate);
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.enable);
         dest.writeString(this.ext1);
         dest.writeString(this.ext2);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public HardwareCheck(int id, String userId, boolean checkCamera, boolean checkVoice, long checkCameraDate, long checkVoiceDate, boolean enable, String ext1, String ext2) {
@@ -87,13 +92,20 @@
     protected HardwareCheck(Parcel in) {
         this.id = in.readInt();
         this.userId = in.readString();
-        this.checkCamera = in.readByte() != 0;
-        this.checkVoice = in.readByte() != 0;
+        this.checkCamera = readBoolean(in);
+        this.checkVoice = readBoolean(in);
         this.checkCameraDate = in.readLong();
         this.checkVoiceDate = in.readLong();
-        this.enable = in.readByte() != 0;
+        this.enable = readBoolean(in);
         this.ext1 = in.readString();
         this.ext2 = in.readString();
+    }
+
+    /**
+     * Reads one byte written by writeBoolean; any nonzero byte turns back into true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
